The main screen always shows new offers in its first tab and categories in its second. Both choices are hard-coded as local constants, so a host screen cannot pick anything else. That is true even though the first-tab code already knows how to build sale, category, vendor and custom offer tabs. The category id, vendor and query used by those branches are fixed as well, and the tab titles are fixed. Hosts should be able to choose the first and second tab content, with its value and title, through the fragment's arguments. With no such arguments, the screen should behave exactly as it does today.

Today `createFirstTabFragment` begins with `String firstTab = "NEW";` and then branches on that string across NEW, SALE, CATEGORY, VENDOR and CUSTOM. Because the selector is a local constant, only the NEW branch can ever run. The SALE, CATEGORY, VENDOR and CUSTOM branches are working code that nothing can reach. `createSecondTabFragment` does the same with `String secondTab = "CATEGORY";`, so its NEW branch is also unreachable. The javadoc on both methods says this plainly: the selector is a local constant.

The fragment already reads its arguments. In `onViewCreated` it looks at "tabName" to choose the starting page. Arguments are clearly the way hosts talk to this fragment, and the missing piece is that the tab content ignores them. The natural fix is to read the selectors from arguments. The current constants become the defaults, so a fragment built with `new MainFragment()`, as the main activity does, gets the same first and second tabs as now.

I want two argument keys, "firstTab" and "secondTab". Their values are the selector strings the branches already compare against. I add public constants for these keys, and for the other new keys, so hosts do not have to type raw strings. I also add a small `newInstance(firstTab, secondTab)` factory for the common case. It only puts the keys that are non-null into the bundle, so passing null for one tab keeps that tab's default. The existing no-argument constructor stays, and so does the "tabName" handling, so every current way of creating the fragment keeps working.

The selector values are upper-case words, while the existing "tabName" values are lower case ("fav", "catalog"). A host could easily pass "sale". I upper-case the selector with `Locale.US` before branching, so "sale" and "SALE" pick the same tab. `Locale.US` matters because a default-locale upper-casing could turn an "i" into a dotted capital I on some devices, though none of the current selector names contains an i. This needs a `java.util.Locale` import.

Unknown values keep the fallbacks that are already written. For the first tab, anything outside the five names hits the final else and gives a NewOffersFragment with "main"="true". That is the same as the default. For the second tab, anything other than CATEGORY or NEW gives a bare CategoriesFragment, which is also its default. So a typo degrades to the normal screen rather than crashing. I document this next to the constants.

The CATEGORY, VENDOR and CUSTOM branches of the first tab put fixed values into the child bundle: `putLong("category", 180L)`, `putString("vendor", "180")` and `putString("query", "180")`. If a host can now select those branches, it has to be able to say which category, vendor or query it means, or the selector is of little use. I add three keys, "firstTabCategory" (a long), "firstTabVendor" and "firstTabQuery" (strings). Each falls back to the value that stands in the code today, so an unconfigured CATEGORY tab behaves exactly as the branch would have behaved. The keys the child fragments receive ("type", "category", "vendor", "query", "main") stay the same, because those fragments probably read exactly those names.

Titles are the other half. `initMainTabs` passes `getString(R.string.main_first_tab_title)` and `getString(R.string.main_second_tab_title)` to the adapter. Once the first tab can show sale offers, a fixed resource title can be wrong. I add "firstTabTitle" and "secondTabTitle" arguments. When present they replace the resource strings; when absent the resource strings are used as today. The favorites title stays on `R.string.tab_favorite`, because the favorites tab is not configurable.

For reading arguments I write small private helpers rather than repeating `getArguments() != null` at each call site. `getStringArgument(key, default)` returns the default when there is no bundle or the value is null. `getLongArgument(key, default)` does the same using `Bundle.getLong(key, default)`. `getTabSelectorArgument` wraps the string helper and upper-cases the result. The defaults are non-null string literals, so the upper-casing never sees null. I leave the existing "tabName" check in `onViewCreated` alone; it already works and nothing in this feature needs it to change.

I considered merging the two creation methods into one helper that takes the selector. The code argues against that. The first tab marks every branch with "main"="true" and gives CATEGORY extra arguments. The second tab's CATEGORY branch builds a CategoriesFragment with no arguments at all. Merging would change what the second tab receives. I keep the two methods and change only where their selector and values come from.

Timing matters because of the field reuse. `createFragments` only builds a tab fragment when its field is null, so the arguments are consulted once, the first time the view is created. Later view recreations reuse the same instances. Arguments are fixed once a fragment is attached, so reading them once is enough. The titles, by contrast, are read on every `initMainTabs` call, which is fine because they come from the same unchanging bundle.

Take no arguments at all. Today the first tab is a NewOffersFragment with "main"="true", the second is a CategoriesFragment, and the titles are the two resource strings. Under the new lines `getTabSelectorArgument(ARG_FIRST_TAB, "NEW")` yields "NEW" and the second selector yields "CATEGORY". The titles fall back to the same resources, so the result is identical.

Now take "firstTab"="sale" and "secondTab"="new". Today both are ignored: the first tab is still NewOffersFragment and the second still CategoriesFragment. Under the new lines the first selector becomes "SALE" and returns a SaleOffersFragment with "main"="true". The second becomes "NEW" and returns a NewOffersFragment with "main"="true". With "firstTab"="CATEGORY" and "firstTabCategory"=42L, the first tab becomes a CategoriesFragment whose bundle holds "main"="true", "type"="category" and "category"=42. Without "firstTabCategory" that would be 180.

One interaction deserves a comment but no code. "tabName"="catalog" opens page 1 whatever the second tab now shows. It still means "open the second tab", which is what the existing comment says, so that comment stays true. Both method javadocs claim the selectors are local constants, which becomes false. I rewrite them to describe the arguments and their defaults.

A test should pin down that a plain `new MainFragment()` still yields NewOffersFragment and CategoriesFragment with the resource titles. It should check that a lower-case selector picks the matching branch, and that an unknown selector falls back to each tab's default. It should also check that the category, vendor and query arguments reach the child bundles, with 180 used when they are missing. The existing activity test that the top fragment is a MainFragment is unaffected.

@@ -3,7 +3,9 @@
  * fragment and the favorites list. The tab strip is inflated on its own and lives in the
  * activity's app bar container between onStart and onStop. The title comes from the shop stored in
  * the database, and a "tabName" argument of "fav" or "catalog" chooses the starting page. The tab
- * fragments are stored in fields and reused if the view is created again.
+ * fragments are stored in fields and reused if the view is created again. The content and title of
+ * the first two tabs can be chosen with the "firstTab" and "secondTab" arguments and their related
+ * keys; without them the first tab shows new offers and the second tab shows categories.
  */
 package com.ib.xmlshop.fragments;
 
@@ -25,7 +27,22 @@
 import com.ib.xmlshop.data.model.Shop;
 import com.ib.xmlshop.utils.Utils;
 
+import java.util.Locale;
+
 public class MainFragment extends BaseFragment {
+    /**
+     * Argument keys understood by this fragment. "firstTab" takes NEW, SALE, CATEGORY, VENDOR or
+     * CUSTOM and "secondTab" takes CATEGORY or NEW, in any letter case. An unknown value falls back
+     * to the default of that tab.
+     */
+    public static final String ARG_FIRST_TAB = "firstTab";
+    public static final String ARG_SECOND_TAB = "secondTab";
+    public static final String ARG_FIRST_TAB_CATEGORY = "firstTabCategory";
+    public static final String ARG_FIRST_TAB_VENDOR = "firstTabVendor";
+    public static final String ARG_FIRST_TAB_QUERY = "firstTabQuery";
+    public static final String ARG_FIRST_TAB_TITLE = "firstTabTitle";
+    public static final String ARG_SECOND_TAB_TITLE = "secondTabTitle";
+
     private ViewPager mainViewPager;
     private TabLayout mainTabLayout;
     /**
@@ -35,6 +52,23 @@
     private Fragment firstTabFragment;
     private Fragment secondTabFragment;
     private FavoriteOffersFragment favoriteOffersFragment;
+
+    /**
+     * Creates a main screen whose first two tabs show the given content. A null value keeps the
+     * default for that tab.
+     */
+    public static MainFragment newInstance(@Nullable String firstTab, @Nullable String secondTab) {
+        Bundle arguments = new Bundle();
+        if (firstTab != null) {
+            arguments.putString(ARG_FIRST_TAB, firstTab);
+        }
+        if (secondTab != null) {
+            arguments.putString(ARG_SECOND_TAB, secondTab);
+        }
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -109,19 +143,21 @@
         MainViewPagerAdapter viewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager());
         // This must run before addFragment so the three fields are non-null when they are added.
         createFragments();
-        viewPagerAdapter.addFragment(0,firstTabFragment,getString(R.string.main_first_tab_title));
-        viewPagerAdapter.addFragment(1,secondTabFragment,getString(R.string.main_second_tab_title));
+        viewPagerAdapter.addFragment(0,firstTabFragment,getStringArgument(ARG_FIRST_TAB_TITLE, getString(R.string.main_first_tab_title)));
+        viewPagerAdapter.addFragment(1,secondTabFragment,getStringArgument(ARG_SECOND_TAB_TITLE, getString(R.string.main_second_tab_title)));
         viewPagerAdapter.addFragment(2, favoriteOffersFragment, getString(R.string.tab_favorite));
         mainViewPager.setAdapter(viewPagerAdapter);
         mainTabLayout.setupWithViewPager(mainViewPager);
     }
 
     /**
-     * The selector is the local constant "NEW", so this returns a NewOffersFragment. Every branch
-     * passes "main"="true" so that the chosen fragment treats itself as a main-screen tab.
+     * The selector comes from the "firstTab" argument and defaults to "NEW", which returns a
+     * NewOffersFragment. The CATEGORY, VENDOR and CUSTOM branches take their category id, vendor
+     * or query from the matching arguments and fall back to 180. Every branch passes "main"="true"
+     * so that the chosen fragment treats itself as a main-screen tab.
      */
     private Fragment createFirstTabFragment() {
-        String firstTab = "NEW";
+        String firstTab = getTabSelectorArgument(ARG_FIRST_TAB, "NEW");
         Fragment fragment = null;
         if ("NEW".equals(firstTab)) {
             Bundle arguments = new Bundle();
@@ -137,21 +173,21 @@
             Bundle arguments = new Bundle();
             arguments.putString("main", "true");
             arguments.putString("type", "category");
-            arguments.putLong("category", 180L);
+            arguments.putLong("category", getLongArgument(ARG_FIRST_TAB_CATEGORY, 180L));
             fragment = new CategoriesFragment();
             fragment.setArguments(arguments);
         } else if ("VENDOR".equals(firstTab)) {
             Bundle arguments = new Bundle();
             arguments.putString("main", "true");
             arguments.putString("type", "vendor");
-            arguments.putString("vendor", "180");
+            arguments.putString("vendor", getStringArgument(ARG_FIRST_TAB_VENDOR, "180"));
             fragment = new CustomOffersFragment();
             fragment.setArguments(arguments);
         } else if ("CUSTOM".equals(firstTab)) {
             Bundle arguments = new Bundle();
             arguments.putString("main", "true");
             arguments.putString("type", "custom");
-            arguments.putString("query", "180");
+            arguments.putString("query", getStringArgument(ARG_FIRST_TAB_QUERY, "180"));
             fragment = new CustomOffersFragment();
             fragment.setArguments(arguments);
         } else {
@@ -164,11 +200,12 @@
     }
 
     /**
-     * The selector is the local constant "CATEGORY", so this returns a CategoriesFragment with no
-     * arguments.
+     * The selector comes from the "secondTab" argument and defaults to "CATEGORY", which returns a
+     * CategoriesFragment with no arguments. "NEW" returns a NewOffersFragment marked as a
+     * main-screen tab.
      */
     private Fragment createSecondTabFragment() {
-        String secondTab = "CATEGORY";
+        String secondTab = getTabSelectorArgument(ARG_SECOND_TAB, "CATEGORY");
         Fragment fragment = null;
         if ("CATEGORY".equals(secondTab)) {
             fragment = new CategoriesFragment();
@@ -200,4 +237,29 @@
             favoriteOffersFragment = FavoriteOffersFragment.newInstance(arguments);
         }
     }
+
+    /**
+     * Reads a tab selector argument in upper case, so "sale" and "SALE" choose the same tab. A
+     * missing argument gives the default.
+     */
+    private String getTabSelectorArgument(String key, String defaultValue) {
+        return getStringArgument(key, defaultValue).toUpperCase(Locale.US);
+    }
+
+    private String getStringArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        String value = arguments.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private long getLongArgument(String key, long defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getLong(key, defaultValue);
+    }
 }
